Extracting model data only accepts a byte array, so every internal caller holding a .bin model on disk has to read the whole file by hand first. Extraction should accept a model file location directly and report read failures separately from corrupt data.

Every public member of the class is a native entry point apart from forceInit. `extractModelData` takes the raw `byte[]` of a .bin model and throws `FileCorruptException` when the bytes are invalid. Models normally live as files, so callers probably repeat the same read-everything-then-extract code. If they wrap an I/O failure themselves, it can end up looking like a corrupt model.

I want a plain Java overload taking a `java.nio.file.Path`. It reads the file with `Files.readAllBytes` and passes the result to the existing native `extractModelData(byte[])`. Keeping it in Java means no new native symbol is needed. The byte-array path, with its validation and exceptions, stays the single route into native code. I am not adding a native variant. A path string handed to native code would mix up file reading with the memory-mapping switch, which is documented for models loaded over file paths. The overload declares `IOException` alongside `FileCorruptException`, so an unreadable file and invalid content stay distinct for the caller.

Calling the overload is still a static call on this class, so the static block runs first. The native call inside it keeps the ordering the header comment promises. That comment also says every public member except forceInit is native, which the overload makes false, so it needs rewording. Three imports are required: `IOException`, `Files` and `Path`. One caller-visible effect is that a literal `extractModelData(null)` becomes ambiguous between the two overloads. That was never a meaningful call, and a typed `byte[]` variable still resolves as before.

For a missing file, the overload throws `NoSuchFileException` before the native extractor runs. For a readable but garbled file, the bytes reach the native method exactly as if the caller had read them, and it throws `FileCorruptException` as today. An empty file becomes a zero-length array, which behaves the same as passing `new byte[0]` today. Tests should check that a valid model file gives the same `ModelData` as the byte-array call on the same bytes, and that a missing file surfaces as `IOException` rather than `FileCorruptException`.

@@ -1,7 +1,8 @@
 /*
  * Static native entry points for internal use: global switches for memory mapping, native crash
  * detection and internal logging, factories for internal and hybrid sessions, and extractors for
- * model bytes and touch histories. Every public member except forceInit is native. Loading the
+ * model bytes (in memory or read from a file) and touch histories. Every public member except
+ * forceInit and the file-based model extractor is native. Loading the
  * class runs the static block, which first initialises the public SDK class and then calls
  * initIDs. Any native method reached through this class therefore runs only after both steps, and
  * other classes call forceInit to get the same ordering for themselves.
@@ -13,6 +14,10 @@
 import com.zenrilia.LoggingListener;
 import com.zenrilia.DorteRoSDK;
 import com.zenrilia.TouchHistory;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Fluency Internal Use only.
  * 
@@ -69,6 +74,17 @@
     public static native ModelData extractModelData(byte modelData[]) throws FileCorruptException;
 
     /** Fluency internal use only.
+     * Used to extract data from a specific Fluency .bin model stored on disk.
+     * The whole file is read into memory and passed to {@link #extractModelData(byte[])}.
+     * @param modelPath path of the .bin model file
+     * @return the extracted model data
+     * @throws IOException if the file cannot be read
+     * @throws FileCorruptException if the data is invalid */
+    public static ModelData extractModelData(Path modelPath) throws IOException, FileCorruptException {
+        return extractModelData(Files.readAllBytes(modelPath));
+    }
+
+    /** Fluency internal use only.
      * Extracts data from a touch history
      * passed into the SDK
      */
